The order list can show the same month header twice in a row. A load-more page skips the header only when its first group matches the month of the order passed to setOrder. If no order was passed, or that order has no month, the continued month gets a second header. Two consecutive groups of one month in the same page also get a header each. A group with no month throws while the page is built. Each run of one month should have exactly one header, on a fresh load and when loading more.

Today buildOrderList decides about headers group by group. A group gets no header in only one case: the call is a load more, the group is at index 0, mOrder is not null, and `orderList.getMonth().equals(mOrder.getMonth())` holds. Every other group gets a header Order flagged with setMonthOrder(true), followed by its orders. An existing comment admits part of the gap: only index 0 is checked, so a month that repeats later in the same page still gets its own header.

There are three ways a duplicate header, or worse, can appear. First, consecutive groups of one month inside a page each open with a header. Second, a load more where mOrder is null, or where mOrder.getMonth() is null, always starts with a header, even when the page continues the month the previous page ended in. Third, the equality check is called on orderList.getMonth(). A group whose month is null therefore throws a NullPointerException inside postExecute, and the view never gets a result for that request.

Take a fresh load whose groups are A with 3 orders, A with 2 orders, then B with 4 orders. The present lines produce a header for A, 3 orders, a second header for A, 2 orders, a header for B and 4 orders: 12 items with three headers. I want a header for A, all 5 A orders, a header for B and the 4 B orders: 11 items with two headers. The second example is a load more with no order set, after a page whose last group was B. If the response groups are B with 2 orders and C with 3, the present lines give a header for B, 2 orders, a header for C and 3 orders. The new lines give the 2 B orders straight away, then a header for C and its 3 orders.

The root cause is that the loop does not remember which month it just emitted. It compares against one external value at exactly one position. The natural fix is to carry a current month through the loop. A group whose month equals the current month appends its orders without a header. Any other group adds a header and becomes the current month. For a fresh load the current month starts empty. For a load more it starts at the month being continued. This one rule covers index 0 of a load more, repeats inside a page, and fresh loads all at once, so the special case for index 0 can go.

The month being continued should still come from mOrder when it has a month, because that is what the caller already passes and it is the most direct evidence of what is on screen. When mOrder is null or carries no month, I fall back to the last month this presenter itself built. That means keeping a private field holding the month of the last run. buildOrderList writes it after every page that has groups and clears it on a fresh load. It stays untouched when a load-more page comes back empty, so the next page can still continue the right month. setOrderStatus clears it when the status actually changes, because a new status starts a different list, and the last month of the old list must not suppress a header in the new one. setOrder and its signature stay as they are, so the fragment's calls keep working.

I thought about deduplicating every header in the page, for example by skipping any month already seen. I reject that. A month that comes back after a different month is a separate run in the flattened list. Without its own header, those orders would sit visually under the wrong month. Comparing only against the immediately preceding month keeps runs intact and matches what the load-more path already does for a continued month.

The month comparison needs to be null-safe, and it has to return false when either side is null. If it returned true for two nulls, a fresh load whose first group has no month would lose its header, because the current month starts out null. With false for null, such a group still gets a header, and a following group without a month gets one too. That is the present behaviour for those groups, just without the crash. A small private helper keeps this out of the loop condition. A second helper picks the continued month from mOrder or from the remembered field.

The header figures need a decision. When consecutive groups of one month are merged under one header, that header keeps the first group's count and amount, set from getOrderCount and getOrderAmountCount. I do not try to add the second group's figures to them. I do not know their types, and the continued-month case on load more already shows only the figures of the earlier header. The header-building code stays exactly as it is: setOrderMonth, setOrderCount, setOrderAmountCount and setMonthOrder(true). It now runs only when the month changes.

Several things stay the same. An empty group list still returns null, and postExecute still passes that null on, as its comment says. hasMoreOrder counts only real orders across all groups, and headers never enter that count, so merging headers does not change the page-full check. The request parameters, the status filters and LIMIT are all untouched.

The comments have to follow. The file's header comment currently says both setters should be called before getOrderList, and it describes header skipping only through setOrder. I rewrite it to say a header starts each run of one month, and to explain how a load-more page finds the month it continues. The example comment in buildOrderList gains the case of repeated groups. The comment about index 0 is removed, because it would no longer be true. I keep a short Chinese comment near the condition, in the file's own style.

For a test I would pin down several cases. A fresh load with groups A, A, B gives exactly two headers, and the A orders from both groups are contiguous. A fresh load with A, B, A gives three headers. A load more with mOrder in month A and groups A, B gives no header before A's orders. The same load more with mOrder null, after a first page ending in A, also gives no header for A. After setOrderStatus switches from 0 to 1, a load more starting with A does get a header. A group with a null month produces a header instead of throwing. Finally, an empty load-more response leaves the remembered month alone, so the following page still continues it.

One more case. A load more can still rely on a stale mOrder if the caller passes an outdated order, because mOrder takes precedence over the remembered month. That matches the existing contract of setOrder, so I leave it. The field comment explains when the fallback applies.

@@ -1,10 +1,11 @@
 /*
  * Loads member orders grouped by month and flattens them into one list. In that list a header
  * Order, flagged as a month order and holding the month's count and amount, comes before each
- * month's orders. The status set through setOrderStatus picks the query filters. The order given
- * to setOrder lets a load-more page skip repeating the header of the month it continues, so both
- * setters should be called before getOrderList. The page-full check counts only real orders across
- * all month groups, never headers.
+ * run of orders of one month. The status set through setOrderStatus picks the query filters and
+ * should be set before getOrderList. A header never follows orders of its own month: consecutive
+ * groups of one month in a page share one header, and a load-more page continues the month of the
+ * order given to setOrder or, when that order has none, the last month this presenter built. The
+ * page-full check counts only real orders across all month groups, never headers.
  */
 package com.peltero.wallet.order.presenter;
 
@@ -35,17 +36,31 @@
     private static final int LIMIT = 10;
     private Order mOrder;
     private int mOrderStatus;//0 待扣款 1成功
+    /**
+     * Month of the last run built into the list, used to continue a load-more page when the given
+     * order carries no month. Cleared on a fresh load and when the status changes.
+     */
+    private String mLastMonth;
 
     @Override
     protected void init(Context context) {
 
     }
 
+    /**
+     * The order a load-more page continues from, normally the last one shown. When it has a month,
+     * that month decides whether the page's first group needs a header.
+     */
     public void setOrder(Order order) {
         this.mOrder = order;
     }
 
     public void setOrderStatus(int orderStatus) {
+        if (this.mOrderStatus != orderStatus) {
+            // A new status starts a different list, so the month built for the old one continues
+            // nothing.
+            mLastMonth = null;
+        }
         this.mOrderStatus = orderStatus;
     }
 
@@ -112,37 +127,37 @@
     private List<Order> buildOrderList(OrderMonthSummary orderMonthSummary, boolean isLoadMore) {
         // Example with mOrder in month A and a load-more response of groups A then B: the result
         // is A's orders, a header for B, then B's orders. Without load more, the list would start
-        // with a header for A.
+        // with a header for A. Groups A, A, B in one page give one header for A, the orders of both
+        // A groups, then a header for B; groups A, B, A give a header before each run.
+        if (!isLoadMore) {
+            mLastMonth = null;
+        }
+        String currentMonth = isLoadMore ? continuedMonth() : null;
         List<Order> orders;
         if (ListUtils.isEmpty(orderMonthSummary.getOrderMonthSummaryDTOList())) {
             orders = null;
         } else {
             List<OrderList> list = orderMonthSummary.getOrderMonthSummaryDTOList();
             orders = new ArrayList<Order>();
-            for (int i = 0; i < list.size(); i++) {
-                OrderList orderList = list.get(i);
-                // Only index 0 is checked, so a month that repeats later in the same page still
-                // gets its own header.
-                if (isLoadMore && i == 0 && mOrder != null && orderList.getMonth().equals(mOrder.getMonth())) {//如果是加载更多的第一条数据，并且月份相同，则不添加对应月份头部订单信息
-                    if (!ListUtils.isEmpty(orderList.getOrderInfoDTOList())) {
-                        orders.addAll(orderList.getOrderInfoDTOList());
-                    }
-                } else {
+            for (OrderList orderList : list) {
+                //与上一条数据月份相同，则不重复添加对应月份头部订单信息
+                if (!isSameMonth(currentMonth, orderList.getMonth())) {
                     // The header carries only the month, its order count, its amount total and the
-                    // month flag.
+                    // month flag. A merged run keeps the figures of its first group.
                     Order orderMonth = new Order();
                     orderMonth.setOrderMonth(orderList.getMonth());
                     orderMonth.setOrderCount(orderList.getOrderCount());
                     orderMonth.setOrderAmountCount(orderList.getOrderAmountCount());
                     orderMonth.setMonthOrder(true);
                     orders.add(orderMonth);
-
-                    if (!ListUtils.isEmpty(orderList.getOrderInfoDTOList())) {
-                        orders.addAll(orderList.getOrderInfoDTOList());
-                    }
-
-                }
-            }
+                    currentMonth = orderList.getMonth();
+                }
+
+                if (!ListUtils.isEmpty(orderList.getOrderInfoDTOList())) {
+                    orders.addAll(orderList.getOrderInfoDTOList());
+                }
+            }
+            mLastMonth = currentMonth;
         }
         return orders;
     }
@@ -168,4 +183,23 @@
         }
         return hasMore;
     }
+
+    /**
+     * Month a load-more page continues: the given order's month, or the last month built when no
+     * order with a month was given.
+     */
+    private String continuedMonth() {
+        if (mOrder != null && mOrder.getMonth() != null) {
+            return mOrder.getMonth();
+        }
+        return mLastMonth;
+    }
+
+    /**
+     * Two months match only when both are known and equal, so a group without a month always gets
+     * a header.
+     */
+    private boolean isSameMonth(String month, String otherMonth) {
+        return month != null && otherMonth != null && month.equals(otherMonth);
+    }
 }
